Taps on the pixel-effect list can crash or misbehave in a few cases. A tap that resolves to no row, or to a position past the last effect, indexes outside `effectIds` and throws. A back tap when this list is the only fragment on the activity's stack also throws. A repeated back tap after the list has already been popped still rewrites the toolbar and picker visibility, which by then belong to the fragment now shown.

Out-of-range taps and back taps that cannot pop this list should do nothing: no toolbar change, no selection change and no crash. Valid taps should behave exactly as they do today.

The listener handles every tap on the effect list in the same way. It first resets the toolbar: apply and compare become visible, reset and save become invisible, the picker is shown and the seek popup is closed. Only after that does it look at the position. Position 0 is the back row. Every other position falls into `default`, which calls `adapter.updateSelection(position, view)` and then applies `effectIds[position - 1]`. At the end the adapter's selected position is set to the tapped position, whatever it was.

The `default` branch accepts any non-zero position, so nothing stops it from reading outside `effectIds`. The method comment admits that a high position would throw. Negative positions are worse. A tap listener built on a RecyclerView probably reports -1 (no position) when the touch resolves to no row, for example during a layout pass or between items. Take position -1. Today `updateSelection(-1, view)` runs first and then `effectIds[-2]` throws an ArrayIndexOutOfBoundsException, so the adapter has already been changed before the crash. Position `effectIds.length + 1` fails the same way one step later.

The back branch has two related problems. The guard only checks that this fragment is on top of `fragmentStack`. If the stack holds just this fragment, `lastIndex` is 1, the guard passes, and `fragmentStack.get(lastIndex - 2)` asks for index -1 and throws. An empty stack throws one line earlier, in the guard itself. In both cases the code has already set `overlayVisible` to false and hidden the controls before the crash. The guard also sits too late for repeated taps. With the stack at [A, this], the first back tap shows A and removes index 1, and then a second tap arrives. The top-of-method reset has already run by then, followed by the back branch's own hiding of apply, compare and the picker, and possibly the showing of reset and save. Only after all that does the guard see A on top and break. The final line then writes selection 0 into the adapter. So a stale tap on a list that is leaving still rewrites toolbar state that now belongs to A.

I want every tap to be accepted or rejected before anything visible happens. At the very top of `onItemClick` I will return at once when the position is negative or greater than `fragment.effectIds.length`. Using the array's length instead of a fixed nine keeps the check tied to the table it protects. Right after that, a back tap returns early unless the fragment can actually pop itself. That means the stack has at least two entries and this fragment is the top one. I will put that test in a small private helper. It reads more clearly than a compound condition at the top of the method, and the back branch can point to it in its comment. With the check moved up, the old in-branch guard and its `break` go away. The branch keeps computing `lastIndex` so it can pick `lastIndex - 2` to show and remove `lastIndex - 1`, and both indexes are now known to be valid.

I also considered leaving the guard inside the switch and just adding a size check there. That would stop the crash, but the reset at the top of the method and the back branch's own visibility changes would still run for a tap that goes nowhere. Another option was clamping an out-of-range position to the nearest valid effect. That would apply an effect the user never chose, so ignoring the tap is the only honest result. I also decided that rejected taps should skip `setSelectedPosition`. Writing -1, or a position with no row, into the adapter would leave it pointing at nothing.

Taps that were handled correctly before behave the same. For position 1 with a normal stack, the top reset runs, `updateSelection(1, view)` runs, `effectIds[0]` is applied in white, the picker is tinted white, and selection 1 is recorded. The last valid position, `effectIds.length`, still maps to the last effect. A first back tap with [A, this] still shows A with the same animations, removes this fragment, reloads `workingImageUri` and hides the back button layout. The `System.gc()` call and the transaction declaration above the switch stay as they are. A back tap with [this] alone now does nothing instead of crashing, and the user can still pick effects. A repeat back tap after the pop leaves A's toolbar untouched.

The comments need to match the new behaviour. The class header says every tap resets the toolbar and that the selection is written for every position. Both now apply only to handled taps, and the header should name the conditions under which the back row and out-of-range positions are ignored. The method comment about positions 1 to 9 should describe the bound in terms of `effectIds.length` and mention the rejected cases. The back branch comment still uses the [A, this] example, but the repeat tap now returns before the branch instead of breaking inside it. I will also extend the `default` comment to say that the bounds check keeps `position - 1` inside the array.

Nothing outside this class needs to change. The fragment still builds the listener from itself, and the helper only reads `fragmentStack` through the same `size()` and `get(int)` calls the branch already makes.

A test should check these cases. Position -1 and position `effectIds.length + 1` should leave `applyLighting` and `setSelectedPosition` uncalled and every visibility unchanged. Position 0 with a one-entry stack should neither throw nor change `overlayVisible`. Two back taps with [A, this] should replace the container once, and the second tap should leave the visibility set by the first. Position `effectIds.length` should apply the last entry of `effectIds`.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the pixel-effect list of an EffectListFragment. Each tap resets toolbar
+ * Handles taps on the pixel-effect list of an EffectListFragment. Each handled tap resets toolbar
  * visibility, shows the color picker and closes the seek popup. Position 0 pops this fragment off
- * the activity's fragmentStack and hides the editing controls. Any other position applies
- * effectIds[position - 1] in white and tints the picker background white. The adapter's selected
- * position is written last for every position.
+ * the activity's fragmentStack and hides the editing controls, but only while this fragment is on
+ * top of the stack with a fragment below it to return to. Positions 1 to effectIds.length apply
+ * effectIds[position - 1] in white and tint the picker background white. Any other position, such
+ * as a tap that resolves to no row, is ignored. The adapter's selected position is written last
+ * for every handled tap.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -25,11 +27,21 @@
     }
 
     /**
-     * Positions 1 to 9 are valid effect choices. A higher position would index past the nine-entry
-     * effectIds array and throw.
+     * Positions 1 to effectIds.length are effect choices and position 0 is the back row. A negative
+     * position or one past the last effect is ignored instead of indexing past effectIds, and so is
+     * a back tap that cannot pop this fragment.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position > fragment.effectIds.length) {
+            // No row of this list sits at that position; leave the toolbar and selection alone.
+            return;
+        }
+        if (position == 0 && !canPopSelf()) {
+            // Either a back tap was already handled, so another fragment is on top now and owns
+            // the toolbar, or there is nothing below this fragment to go back to.
+            return;
+        }
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
         fragment.activity.compareButton.setVisibility(View.VISIBLE);
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
@@ -55,13 +67,9 @@
                     fragment.activity.resetRipple.setVisibility(View.VISIBLE);
                     fragment.activity.saveRipple.setVisibility(View.VISIBLE);
                 }
-                // The same stack rule applies as in the blend listener. With [A, this], size 2
-                // shows A and removes index 1, and a repeat tap finds A on top and stops.
+                // canPopSelf() has already checked the stack. With [A, this], size 2 shows A and
+                // removes index 1, and a repeat tap finds A on top and returns before this point.
                 int lastIndex = fragment.activity.fragmentStack.size();
-                // A back tap already handled for this fragment leaves it off the top; ignore repeats.
-                if (fragment.activity.fragmentStack.get(lastIndex - 1) != fragment) {
-                    break;
-                }
                 Fragment toBeShown = fragment.activity.fragmentStack.get(lastIndex - 2);
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
                         R.anim.exit_to_left,
@@ -76,8 +84,9 @@
                 break;
             default:
                 fragment.adapter.updateSelection(position, view);
-                // Example: position 1 applies effectIds[0]. The color is always white here, and
-                // the picker is tinted to match.
+                // Example: position 1 applies effectIds[0], and the last row applies the last
+                // effect; the bounds check above keeps position - 1 inside effectIds. The color
+                // is always white here, and the picker is tinted to match.
                 fragment.activity.applyLighting(fragment.effectIds[position - 1], Color.parseColor("#ffffff"));
                 Drawable drawable = fragment.activity.tintDrawable(fragment.getActivity(), R.drawable.pixel_color_bg, Color.parseColor("#ffffff"));
                 fragment.activity.pickerView.setBackground(drawable);
@@ -86,4 +95,17 @@
         fragment.adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Returns true when this fragment is on top of the activity's fragmentStack and there is a
+     * fragment below it to show again. With [A, this] that holds; with [this] alone, an empty
+     * stack, or A back on top after an earlier back tap, it does not.
+     */
+    private boolean canPopSelf() {
+        int size = fragment.activity.fragmentStack.size();
+        if (size < 2) {
+            return false;
+        }
+        return fragment.activity.fragmentStack.get(size - 1) == fragment;
+    }
+
 }
